The page loader can be handed several URLs, but it only ever fetches the first and silently ignores the rest. Screens that want to show more than one page at once cannot get them in a single load. The loader should fetch every URL it is given, in order, and hand back one combined list. An item that already came from an earlier URL should appear only once. If any URL fails, the whole load should still end as "false" with an empty list, as it does today. A load started with no URL at all should end as "false" instead of crashing.

Right now doInBackground reads only urls[0]. It builds a JSONObject from readUrl, takes its "items" array, runs parseItems over it and adds the result to items. Because the task's type is AsyncTask<String, Void, String>, execute accepts any number of URLs, but every one after the first is dropped without a trace. A caller that passes two page URLs gets "true" and the first page's items and has no way to tell the second was never requested. Calling execute with no arguments is worse: urls[0] throws ArrayIndexOutOfBoundsException. The catch only handles IOException and JSONException, so that exception escapes the background thread.

I want the loader to treat urls as a list of pages. It should fetch and parse each in turn and append them into one list, keeping the all-or-nothing contract the comments already promise. The existing comment says items is filled only after parsing fully succeeds, and that stays true, now across every page. So I gather into a local ArrayList and call items.addAll only once the loop finishes without an exception. Any IOException or JSONException on any page returns "false" before items is touched. The listener then gets "false" and the same empty list object, as it does today.

I considered two simpler shapes. One is calling items.addAll inside the loop. That would leave a half-filled list after a failure on a later page, and onPostExecute would hand that list over alongside "false", which breaks the class comment's "false and none". The other is running one loader per URL from the caller side. That pushes ordering and merging onto every screen and fires listener.onStart and onEnd once per page, so it is the wrong place for it.

Fetching a single page and pulling out "items" becomes a small private static helper, readItemsArray. HomeLoader, RateTask and the others only use readUrl and parseItems, and they must keep getting exactly what they get now, so neither of those changes. The helper is private so no new public surface appears. It fails the same way the old inline expression did: IOException from readUrl, or JSONException when the body is not an object or lacks "items".

Pages fetched one after another from an offset-based listing can overlap. A new item posted between two requests pushes the last item of page one onto the top of page two. Without care, the combined list would show that item twice. So I drop an item whose "id" was already seen on an earlier page. GifItem's accessors aren't something I want to rely on here, but parseItems builds its list in array order, one GifItem per element. That makes page.get(i) the item built from array element i, and I can read the id from array.getJSONObject(i).getString("id"). That lookup cannot fail at this point, because parseItems has already read "id" from every element.

One subtlety is that the dedupe must not change single-URL behaviour. If one array lists the same id twice, today both entries are kept. If I checked every id against one growing set, the second copy would now vanish. So I check each item only against seenIds, which holds the ids of previous pages. I collect the current page's ids in a separate pageIds set and merge them into seenIds after the page is done. With a single URL, seenIds is empty throughout and every element is kept, exactly as now.

For the empty-varargs case I return "false" before anything else. That matches what the listener already understands: onEnd receives "false" and the untouched empty list, rather than the task dying on an uncaught exception. Returning "true" with nothing loaded was the other option. I reject it because a caller that forgot to pass a URL should not be told the load succeeded.

Here are two examples. Take page A whose "items" carry ids 1, 2, 3 and page B with ids 3, 4, passed together. Today the result is "true" with items 1, 2, 3, and B is never fetched. With the new lines it is "true" with 1, 2, 3, 4, where the 3 is the one built from A. If B is unreachable, today the result is still "true" with 1, 2, 3, because B is never tried. Now it is "false" with an empty list. A single URL whose array holds ids 5 and 5 gives two items both before and after.

Several things also change around the code. The file header and the class comment describe loading "one URL" and "a page", so both need rewording to cover several URLs, the order, and the dedupe rule. The old inline comment in doInBackground moves below the loop and is reworded for every URL. HashSet needs an import next to ArrayList. Neither SearchWallActivity, which executes with one URL, nor WallpaperFragment needs to change. Each of them still gets one onStart, one onEnd and the same list object.

A test should pin down the following. One URL gives exactly today's list, in-page duplicates included. Two URLs concatenate in order, and a repeated id from the second page is dropped. A failure on the second URL yields "false" and an empty items list even though the first page parsed fine. No URLs yields "false" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP and JSON helpers that HomeLoader and RateTask reuse, and itself loads the "items"
- * array of one URL into its items list. onPreExecute calls listener.onStart on the main thread,
- * and doInBackground fetches and parses. onPostExecute then passes the outcome string along with
- * that same list object.
+ * arrays of one or more URLs, in the order given, into its items list. An item whose id already
+ * came from an earlier URL is kept only once. onPreExecute calls listener.onStart on the main
+ * thread, and doInBackground fetches and parses. onPostExecute then passes the outcome string
+ * along with that same list object.
  */
 package app.loader;
 
@@ -21,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
-// Loads a page of items; the listener gets "true" and the items, or "false" and none.
+// Loads one or more pages of items; the listener gets "true" and the items of every page, or
+// "false" and none.
 public class WallpaperLoader extends AsyncTask<String, Void, String> {
     public final LoadListener listener;
     public final ArrayList<GifItem> items = new ArrayList<>();
@@ -67,6 +70,14 @@
         return list;
     }
 
+    /**
+     * Fetches one URL and returns its "items" array. Fails like readUrl when the server can't be
+     * reached, and with a JSONException when the body isn't an object holding that array.
+     */
+    private static JSONArray readItemsArray(String url) throws IOException, JSONException {
+        return new JSONObject(readUrl(url)).getJSONArray("items");
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStart();
@@ -74,15 +85,37 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        if (urls.length == 0) {
+            // Nothing to load is reported like a failed load rather than ending the task with an
+            // ArrayIndexOutOfBoundsException.
+            return "false";
+        }
+        ArrayList<GifItem> loaded = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         try {
-            // items is filled only after parsing has fully succeeded, so after a failure it stays
-            // empty.
-            items.addAll(parseItems(new JSONObject(readUrl(urls[0])).getJSONArray("items")));
-            return "true";
+            for (String url : urls) {
+                JSONArray array = readItemsArray(url);
+                ArrayList<GifItem> page = parseItems(array);
+                HashSet<String> pageIds = new HashSet<>();
+                // parseItems keeps the array's order, so page.get(i) is the item built from element
+                // i. Only ids from earlier pages count as repeats, so one page loads as it always did.
+                for (int i = 0; i < page.size(); i++) {
+                    String id = array.getJSONObject(i).getString("id");
+                    pageIds.add(id);
+                    if (!seenIds.contains(id)) {
+                        loaded.add(page.get(i));
+                    }
+                }
+                seenIds.addAll(pageIds);
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return "false";
         }
+        // items is filled only after every URL has been fetched and parsed, so after a failure on
+        // any of them it stays empty.
+        items.addAll(loaded);
+        return "true";
     }
 
     @Override
